The finish summary prints the calculation time by gluing the raw float onto the text. Because of float's default formatting, a very quick merge can be reported as something like "5.0E-4 sec", an ordinary run can show a long tail of digits such as "3.3333333 sec", and a long run appears as a large pile of seconds. A time that is NaN, infinite or negative is printed as it is. The time line should be easy to read at any scale, and a value that cannot be an elapsed time should be shown as unknown rather than as garbage.

The dialog's only real logic is the private builder that both public entry points share. It puts together the heading, the module count, the node and link counts of the new level, the calculation time and a fixed note about layouts, then writes the result into the text area. All numbers are joined by plain string concatenation. For the two ints that is fine. For the float time it is not, because concatenating a float calls Float.toString, and that method is meant for exact round-tripping, not for showing a result to a user.

Float.toString has two properties that cause trouble here. For magnitudes below 10^-3 it switches to computerized scientific notation, so an elapsed time of 0.0005f comes out as "5.0E-4" and the line reads "Calculation time: 5.0E-4 sec". Otherwise it prints as many digits as it takes to identify the float uniquely, so a third of ten seconds shows as "3.3333333 sec". The comment above the builder claims that 2.5f prints as "2.5 sec". That is true, but it is the easy case and hides the others. The method also accepts any float, so NaN, an infinity or a negative value from a faulty caller would show up as "NaN sec" or "-1.0 sec" in a dialog that announces success.

The time most likely comes from a difference of two clock readings divided down to seconds. A tiny merge on a small network can really finish in well under a millisecond, and a ModuLand run on a big network can take many minutes. So the display is wrong at both ends of the range this dialog has to cover, and those are realistic values, not contrived ones.

I want one private static helper that turns the seconds value into text, and the builder should call it in place of the raw concatenation. The public signatures stay exactly as they are: both still take a float time in seconds and two ints. Level keeps creating the dialog with new InfoDialog(this), and whatever calls the two setters keeps compiling and gets the same text except for the time line. The heading, the counts and the layout paragraph are unchanged.

The helper first rejects anything that cannot be an elapsed time, meaning NaN, either infinity or a negative value, and returns "unknown". The builder then writes "Calculation time: unknown". It used to append " sec" itself; now the helper owns the unit, so that suffix moves into the helper and an unknown time does not turn into "unknown sec".

For real values I work in whole hundredths of a second, obtained by rounding time times 100 in double arithmetic. I pick this over checking thresholds on the raw float because every rounding decision then happens in one place. The obvious alternative is to test time < 60 and then format with two decimals, but that produces "60.00 sec" for 59.996. With hundredths, 59.996 rounds to 6000 hundredths and goes straight to the minutes branch as "1 min 0 sec", so no value can land on the wrong side of a boundary. If the rounded count is zero, the text is "less than 0.01 sec" instead of a misleading "0.00 sec". Up to 5999 hundredths, the text is the whole seconds, a dot, two zero-padded hundredths and " sec".

I build the two-decimal form by hand with a StringBuilder instead of String.format. The %d and %f conversions follow the default locale's decimal separator and digits, so a user with a comma-decimal locale would get "2,50 sec" in an otherwise English message. Building the digits myself keeps the dot on every machine without adding a Locale import. Padding the hundredths is simple: append a "0" first when the remainder is below ten, so 3.05 stays "3.05" and does not turn into "3.5".

From a minute upward, hundredths add nothing, so I round to whole seconds and split them into hours, minutes and seconds. The hour part appears only when it is nonzero. A long run then reads "1 h 2 min 5 sec" and not "3725.0 sec", and a two-minute merge reads "2 min 5 sec". An absurdly large finite float saturates in Math.round at Long.MAX_VALUE and just gives a very large hour count. That is ugly, but it is finite, does not throw, and cannot come from a real measurement.

Here are the current and planned outputs for a few inputs. 2.5f prints "2.5 sec" now and "2.50 sec" afterwards. 0.0005f prints "5.0E-4 sec" now and "less than 0.01 sec" afterwards. 3.3333333f prints "3.3333333 sec" now and "3.33 sec" afterwards. 125.4f prints "125.4 sec" now and "2 min 5 sec" afterwards. 3725f becomes "1 h 2 min 5 sec". Float.NaN prints "NaN sec" now and "unknown" afterwards. Each of these changes only the time line. The line still ends with the same newline, and the blank line and the layout note still follow it.

The comment above the builder becomes false once this is done, because it promises float's default formatting and cites the 2.5f example. I will rewrite it to say that the time goes through the helper, and keep its first point that module_num deliberately fills both the module and node lines. The class header comment describes what the builder writes, so it should also mention that the time is expected in seconds and shown in a readable form. The two public setters have no documentation, yet they are the only place a caller learns what unit time is in. A short javadoc on each, naming seconds and pointing to the unknown case, makes that contract explicit.

A test should fix the exact strings at the boundaries: 0, 0.004 and 0.005 give "less than 0.01 sec", because the float 0.005f lies just below 0.005 and rounds down in double, 3.05 gives "3.05 sec", 59.994 gives "59.99 sec", 59.996 gives "1 min 0 sec", 3599.6 gives "1 h 0 min 0 sec", and NaN, negative infinity and -1 give "unknown". It should also build the dialog text through setMergeFinishedInfo and check that only the "Calculation time:" line differs from the old text, so the heading, counts and layout paragraph are confirmed unchanged. Because the helper is private and static, the practical way to test it is through the text area, or by reflection if a headless test cannot create the owner dialog.

@@ -2,7 +2,10 @@
  * A non-modal dialog shows a text summary after a module calculation or a merge finishes. It is
  * owned by the project's ModuLand dialog. The constructor builds the form hidden. Callers fill in
  * the text through setModulandFinishedInfo or setMergeFinishedInfo; both pass a heading to one
- * private builder, which writes the finished text into the text area. Showing the dialog is left
+ * private builder, which writes the finished text into the text area. The calculation time is
+ * expected in seconds and is shown in a readable form (two decimals for short runs, hours,
+ * minutes and seconds for long ones, "unknown" for values that cannot be a duration). Showing
+ * the dialog is left
  * to the caller, and Close only hides it again, so one instance can be filled and shown
  * repeatedly.
  */
@@ -92,13 +95,14 @@
 
     private void setNewlevelFinishedInfo(String mainText, float time, int module_num, int higher_level_edges) {
         // module_num is printed both as the module count and as the node count of the new level,
-        // so those two lines always match. time is appended with float's default formatting, so
-        // 2.5f prints as "2.5 sec".
+        // so those two lines always match. time is turned into text by formatTime, which also
+        // supplies the unit, so 2.5f prints as "2.50 sec" and 125.4f as "2 min 5 sec" instead of
+        // float's raw toString (which would give e.g. "5.0E-4" or "3.3333333").
         String text = mainText + "\n\n" +
                 "Number of modules: " + module_num + "\n" +
                 "Number of nodes in the new level: " + module_num + "\n" +
                 "Number of links in the new level: " + higher_level_edges + "\n" +
-                "Calculation time: " + time + " sec" + "\n" +
+                "Calculation time: " + formatTime(time) + "\n" +
 
                 "\n" +
                 "The ModuLand plugin imported the new module level network\n" +
@@ -110,6 +114,49 @@
         this.setText(text);
     }
 
+    /**
+     * Turns an elapsed time given in seconds into readable text, including its unit.
+     * NaN, infinite and negative values cannot be a duration and are reported as "unknown".
+     * Below one minute the time is shown with two decimals, rounded to hundredths; a time that
+     * rounds to zero hundredths is shown as "less than 0.01 sec". From one minute upward the time
+     * is rounded to whole seconds and split into hours (only when nonzero), minutes and seconds.
+     * The digits are built by hand so the decimal separator is always a dot.
+     */
+    private static String formatTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+            return "unknown";
+        }
+        // Rounding once to hundredths decides every boundary, so 59.996 becomes "1 min 0 sec"
+        // rather than "60.00 sec".
+        long hundredths = Math.round((double) time * 100.0);
+        if (hundredths == 0) {
+            return "less than 0.01 sec";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hundredths < 6000) {
+            long fraction = hundredths % 100;
+            sb.append(hundredths / 100).append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction).append(" sec");
+            return sb.toString();
+        }
+        long total = Math.round((double) time);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        sb.append(minutes).append(" min ").append(seconds).append(" sec");
+        return sb.toString();
+    }
+
+    /**
+     * Fills the text after a finished ModuLand calculation.
+     * time is the elapsed time in seconds; a NaN, infinite or negative value is shown as unknown.
+     */
     public void setModulandFinishedInfo(float time, int module_num, int higher_level_edges) {
 
         // Only the heading differs from the merge variant; the counts and the layout note come
@@ -118,6 +165,10 @@
                 time, module_num, higher_level_edges);
     }
 
+    /**
+     * Fills the text after a finished merge.
+     * time is the elapsed time in seconds; a NaN, infinite or negative value is shown as unknown.
+     */
     public void setMergeFinishedInfo(float time, int module_num, int higher_level_edges) {
         this.setNewlevelFinishedInfo("The modules were merged successfully!",
                 time, module_num, higher_level_edges);
